A medication row crashes the whole list screen if it is asked for an index that `items` does not hold. This can happen when the list shrinks while a row for the old last position is still being composed. Today `List.get` throws `IndexOutOfBoundsException`. An entry that is null or not a `Medication` also fails, either at the cast or later in the row.

A row whose index or entry cannot be used should simply render nothing. Valid rows must look and behave exactly as they do now, including click handling and reuse of the remembered click action.

The row lambda reads its entry with `(Medication) this.items.get(i)` as soon as `composer.N` says the body should run. The comment right above that line admits the weakness: the index must lie within `items`, or `List.get` throws `IndexOutOfBoundsException`. Nothing in the method checks this. The cast also assumes every entry is a non-null `Medication`. A null entry passes the cast, but it then goes into both the `DoseClickAction` and the `ItemRow`, which will probably fail further in. A foreign object throws `ClassCastException` on the spot.

The index arrives as a separate argument, `i`, and the method flags it through `composer.d(i)`. It is not derived from `this.items` inside this class. The list is captured once at construction; the list screen builds the row content from a local `list` and passes that in. The count the lazy list uses to decide which indices to compose probably comes from the same data. Still, nothing here ties `i` to the `items` captured in this particular instance. If the list shrinks between the moment a row is scheduled and the moment it is composed, `i` can equal or exceed `items.size()`. One bad row then takes the whole composition down.

The wanted behaviour is that such a row yields nothing, and every valid row stays exactly as it is. I want the lookup in one small private method that answers with the `Medication` or with null. It returns null for a negative index, for `i >= items.size()`, and for an entry that is not a `Medication`. A single `instanceof` test covers both the null entry and the foreign type, because `instanceof` is false for null.

Keeping this in a helper keeps `invoke` readable. It also means the rule sits in one place instead of being spread across the skip logic. The method is private, so nothing outside the class gains a new name. The constructor and the public fields stay untouched, and the list screen's `new ItemListContent(list, this.$onOpen, this.$dateFormat, appData, this.$onNavigate)` keeps compiling and behaving the same.

I considered taking the existing `else` path and calling `composer.Q()` for a bad row. That branch exists for the case where `composer.N` decided the body can be skipped. Using it for "there is nothing to draw" would mix two different meanings. It could also ask the composer to skip content it never composed. An empty body is the honest result.

So inside the `N` branch I look the dose up first. If the answer is null, I return `Unit.INSTANCE` at once. That return happens before `composer.V(-1460074281)`, so the click group that call opens is never started, and the matching close further down is not owed. The early return also skips `composer.f(onItemClick)`, `composer.f(dose)` and the remember call. Recording nothing for an absent row is what an empty body should do. When `i` later becomes valid again, the changed index bit should cause a fresh composition that records these slots normally.

For every valid row the path is unchanged. The same `dose` object reaches the `changed` test, the `rememberedValue == u0.n_2.a` check, the `DoseClickAction` constructor and the `ItemRow`. So the click action is rebuilt under exactly the same conditions as before.

Two concrete inputs. Suppose `items` holds two `Medication` entries and the call comes with `i = 2` and `intValue = 0`. The flag step turns 0 into 18 when both `composer.f(items)` and `composer.d(i)` are false. Then 18 & 147 is 18, not 146, so `composer.N` is asked to run the body. Under the present lines `this.items.get(2)` throws `IndexOutOfBoundsException` and no row, or any later row, is produced. Under the new lines `doseAt(2)` sees `2 >= 2`, returns null, and the method returns `Unit.INSTANCE` with no call to `composer.V` and no row. Now take the same list with `i = 1`. Both versions fetch the second `Medication`, open the group with `composer.V(-1460074281)` and hand the click action and `ItemRow` on as before.

The header comment and the inline comment both have to change. The header should state that an unusable index or entry renders no row. The inline comment that warns about `List.get` becomes false, so it should explain the early return instead. A test should pin down several cases. With a list of two doses, index 2 and index -1 must return `Unit.INSTANCE` without throwing and without calling `r0.p_2.c`. A list holding a null entry must do the same at that index. Index 0 must still produce a row whose click passes the first dose to `onItemClick`. The remembered action must also still be reused when neither `onItemClick` nor the dose changes.

@@ -2,6 +2,7 @@
  * Renders one list row. It takes the Medication at the given index of items, wraps onItemClick
  * into a DoseClickAction for it, and hands that to r0.p_2.c together with an ItemRow built from
  * formatter, state and onItemUpdate. When composer.N returns false it calls composer.Q() instead.
+ * An index outside items, or an entry there that is not a Medication, renders no row at all.
  */
 package app.reminders;
 
@@ -32,6 +33,20 @@
         this.onItemUpdate = onItemUpdate;
     }
 
+    /*
+     * Returns the Medication at index i, or null when i lies outside items or the entry there is
+     * null or not a Medication. A row can be requested with an index that no longer fits items
+     * after the list has shrunk, and such a row must not end the whole composition.
+     */
+    private Medication doseAt(int i) {
+        List items = this.items;
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(i);
+        return entry instanceof Medication ? (Medication) entry : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w.c_2 items = (w.c_2) obj;
@@ -48,8 +63,12 @@
         }
         // With 18, the value 18 & 147 is 18, not 146, so the second argument is true.
         if (composer.N(intValue & 1, (intValue & 147) != 146)) {
-            // The index must lie within items, or List.get throws IndexOutOfBoundsException.
-            Medication dose = (Medication) this.items.get(i);
+            // An index outside items, or an entry that is not a Medication, yields an empty row.
+            // The return comes before composer.V, so no group has been opened that needs closing.
+            Medication dose = doseAt(i);
+            if (dose == null) {
+                return Unit.INSTANCE;
+            }
             composer.V(-1460074281);
             Function1 onItemClick = this.onItemClick;
             boolean changed = composer.f(onItemClick) | composer.f(dose);
